A live push session can report the wrong outcome when requests overlap. If the user stops a broadcast while the start request is still unanswered, the late start answer raises the same success or failure signal that the screen is awaiting for the stop, and its result is stored as the current one. A stop can thus look finished before the server has answered it. Only the answer to the most recent start or stop call should be stored and signalled, and a later call must not alter the values of an earlier request.

Start and stop answers both arrive in doResponseFromMode, which reads the response from whichever model it is handed, stores it with setResultModel and turns the return code into one success or failure signal. Nothing there asks which request the answer belongs to. The signal is the same for both operations, so an observer takes whatever arrives next as the outcome of what it asked for last.

That matters because the live push activity drives both operations through a single view model, calling startLvb and stopLvb with the same room id. Take startLvb(12, 1) followed quickly by stopLvb(12, "30", "4", "9"). If the start answer comes back with code 0, the present code stores it and signals success while the stop is still outstanding. If the stop then answers with code 5, a failure follows an apparent success. With the new check the start answer is ignored, and the only signal is the failure that belongs to the stop.

The reverse mix-up exists too. Should the start answer carry code 5 after the user has pressed stop, the present code signals a failure that reads as a failed stop, even if the stop itself goes on to return 0. Under the new lines that answer changes neither the stored result nor the signals, and the stop reports its own success.

There is a second half to the cause. One model per operation is created in the constructor and its request object is refilled on every call. Two calls such as startLvb(12, 0) and startLvb(12, 1) therefore write to the same object, and if the first request has not been serialised yet it would probably go out with direction 1 as well. Their answers also come from the same model instance, so comparing instances could not tell the two calls apart.

I therefore build a fresh model inside each call and remember the newest one in currentModel. The construction is the same one the constructor performs today, with this view model as the callback target, so the class no longer needs a constructor of its own and the implicit public one keeps it creatable as before. A flag saying whether a start or a stop is pending would be smaller, but it would still confuse two starts and leave the shared request object in place. Distinct signal names would make the operations distinguishable, yet every observer would have to change with them.

The order of assignment is important. currentModel is set as soon as the model exists, before the request is filled and so before loadData runs. If loadData can call back synchronously, for instance when it fails straight away, the answer still matches. An ignored answer returns true, which is probably how the base class learns that the response was handled; returning false might trigger some default handling for an answer nobody wants. I also leave currentModel set after an answer, so a model that calls back more than once still reports each time, as it does now.

An outdated request is not cancelled. It still goes to the server, and only its answer is disregarded, so this does not settle the order in which the server processes an overlapping start and stop. Making the stop wait for the start would address that, but it would delay the user's stop on a slow network and is a separate decision. I assume callbacks arrive on the main thread, which still has to be checked; otherwise the field would need more care.

A test should issue a start and then a stop, deliver the start answer first, and expect no stored result and no signal until the stop answer arrives. A second case should issue two starts with different directions and check that the first request keeps its own value and only the second answer is reported. A lone start or stop with codes 0, 17 and 5 should still give success, success and failure.

@@ -1,8 +1,9 @@
 /*
- * Sends the start and stop requests for a live push session through two request models, each built
- * with this view model as its callback target. Each response becomes a success or failure
- * operation signal. startLvb and stopLvb each fill their model's reused request object before
- * calling loadData, so the values stay there until the next call overwrites them.
+ * Sends the start and stop requests for a live push session. Every call builds its own request
+ * model with this view model as its callback target, so a later call never touches the values of
+ * an earlier request. Start and stop share the same success and failure operation signals, so only
+ * the response to the most recent call is stored and signalled. Responses to older calls are
+ * ignored, although their requests still reach the server.
  */
 package com.sydevex.livevideo.viewmodel.live;
 
@@ -14,18 +15,16 @@
 
 public class LivePushViewModel extends BaseViewModel {
 
-    //开始直播
-    private StartLvbModel startLvbModel;
-    //停止直播
-    private StopLvbModel stopLvbModel;
-
-    public LivePushViewModel() {
-        startLvbModel = new StartLvbModel(this);
-        stopLvbModel = new StopLvbModel(this);
-    }
+    //最近一次请求（开始或停止直播）
+    private BaseModel currentModel;
 
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
+        // A newer start or stop has been requested since this one was sent. Observers are waiting
+        // for the newer outcome and could not tell this one apart from it.
+        if (baseModel != currentModel) {
+            return true;
+        }
         BaseResponseWrapModel responseModel = baseModel.getResponseWrapModel();
         int retCode = responseModel.getRetCode();
         setResultModel(responseModel);
@@ -42,8 +41,13 @@
 
     /**
      * 开始直播
+     * <p>
+     * Supersedes any start or stop that is still unanswered: only this call's outcome is signalled.
      */
     public void startLvb(int recordId, int screenDirection) {
+        StartLvbModel startLvbModel = new StartLvbModel(this);
+        // Set before loading, so that an immediate response is already recognised.
+        currentModel = startLvbModel;
         StartLvbModel.StartLvbResModel reqModel = (StartLvbModel.StartLvbResModel) startLvbModel.getRequestWrapModel();
         reqModel.data.videoId = recordId;
         reqModel.data.screenDirection = screenDirection;
@@ -52,8 +56,13 @@
 
     /**
      * 停止直播
+     * <p>
+     * Supersedes any start or stop that is still unanswered: only this call's outcome is signalled.
      */
     public void stopLvb(int recordId, String playNumTotal, String commentNumTotal, String thumbsNumTotal) {
+        StopLvbModel stopLvbModel = new StopLvbModel(this);
+        // Set before loading, so that an immediate response is already recognised.
+        currentModel = stopLvbModel;
         StopLvbModel.StopLvbResModel reqModel = (StopLvbModel.StopLvbResModel) stopLvbModel.getRequestWrapModel();
         reqModel.data.videoId = recordId;
         reqModel.data.playNum = playNumTotal;
